The log output of the face processor is hard to read. Setup prints a row of arrows and "init" although the core is still waiting for face items, and nothing says when that wait ends. A release during the wait prints nothing, nor does a camera change that arrives before there is a core. A failed camera change leaves only a bare stack trace. Please reword the messages so each names its step and the real state, and cover these silent cases, so that someone reading the log can tell why face effects are missing. Frame and camera handling should stay as it is.

The texts this class logs do not match what it does. At the end of setup it prints its own name, a row of arrows and "init", under a tag that already holds the name. At that moment the core has just been stopped with stopAll and startReadyPoll has only begun to wait. A reader takes "init" to mean the face core works, while the ready flag is set only later, inside the timer task.

The moment that matters most is silent. The task sets ready to true, cancels the timer and clears it, all without a word. If face items never turn up, the log looks exactly the same as when they turn up on the first check. Release has a similar hole: with ready false it returns before its log line, so a session that ends during the wait leaves "init" and nothing after it. These are the cases in which somebody would open the log in the first place.

The camera path has two gaps. When processor is null, setPlaying works out a rotation mode and then drops it without a trace. Setup only stores the core, stops it and starts polling, so it does not make up for the lost call. When something throws, the stack trace is printed, but it does not say which camera type was being set. I want one line for each, and I keep the stack trace because it still shows where the failure arose.

I give every text a leading word for its step: setup, ready, camera or release. That makes the log searchable by step and lets the arrows go. The meaning of the four words sits in the comment on a shared TAG constant, next to the code that uses it. Both present lines go through AppLog.errorTag, so I stay with that call for the new ones; another log level might suit some of them better, but that would alter where the messages appear, which is a separate question. Release currently takes its tag from getClass(), so a subclass would log its release under its own name. With TAG all lines share one tag, which is the point of the exercise.

The ready line should also say how long the wait was, because that is the time during which effects are missing. A counter inside the timer task is enough: it goes up once per run, and multiplied by the interval it gives the approximate wait. I considered storing a start time instead, but that gives a precision nobody needs in a log. The interval now appears in the schedule call, in the setup text and in this sum, so it becomes a constant of 300, and the messages cannot drift away from the real timing.

Take a core whose face items appear at the third check. Today the log holds the arrow line with "init" and nothing more until release. With the new texts it reads "setup: core stopped, checking for face items every 300 ms", then "ready: face items found on check 3, about 900 ms after polling began". The word "about" is deliberate, since a timer run can start late. The schedule call gets the same delay and period as before.

Now take a release during the wait. Today ready is false, the method returns and the log gains nothing. The new line is "release: still waiting for face items, core is not stopped". The same early return is also reached by a second release, or by one without any setup, and there the first wording would be untrue. So I note whether a timer exists before it is cancelled and cleared, and without one the text is "release: nothing in use, core is not stopped". A normal release prints "release: stopping core" and goes on as it does now.

One ordering oddity remains possible. A check that is already running when release cancels the timer can still find face items, because the task does not take the lock, and its ready line would then follow the release line. That overlap exists today and is a matter of behaviour rather than of wording, so I leave it alone; the log would at least show it. I also add nothing per video frame, since a message at that rate would bury the others.

The chat handler factory creates this class with its plain no-argument constructor, and that keeps working, as both constants are private and static. What changes for anyone else is the log: different wording and a few more lines. A script that searches for the arrows would have to be adapted, which probably still needs a check. A test with a fake core should pin down that the ready line appears once with the right check number, that the two early-release texts are told apart, and that setPlaying(true) before setup names camera type 1.

@@ -23,12 +23,24 @@
     public volatile boolean ready;
     public Timer timer;
 
+    /**
+     * Tag of every line this class logs. Each text starts with the step it belongs to: "setup" when
+     * the wait for face items begins, "ready" when they are found, "camera" when an orientation
+     * could not be set, and "release" with whether the core is stopped.
+     */
+    private static final String TAG = FaceUnityProcessor.class.getSimpleName();
+    /**
+     * Wait before the first check for face items and between checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+
     @Override
     public void setup(Context context, FaceProcessorCore zegoFaceUnity) {
         processor = zegoFaceUnity;
         zegoFaceUnity.stopAll();
         startReadyPoll();
-        AppLog.errorTag(FaceUnityProcessor.class.getSimpleName(), "FaceUnityProcessor >>>>>>>>>>>>>>> init");
+        AppLog.errorTag(TAG, "setup: core stopped, checking for face items every "
+                + POLL_INTERVAL_MS + " ms");
     }
 
     @Override
@@ -45,42 +57,63 @@
         int cameraType = isPlaying ? 1 : 0;
         try {
             int rotationMode = CameraOptimizer.getOrientation(cameraType, "1".equals(ApplicationBase.getAfterBean().getCamera_optimize()));
-            if (processor != null)
+            if (processor != null) {
                 processor.getProcessor().setCameraOrientation(cameraType, rotationMode);
+            } else {
+                // setup does not make up for this call, so the log has to show that it was lost
+                AppLog.errorTag(TAG, "camera: no core yet, orientation for camera type "
+                        + cameraType + " is not set");
+            }
         } catch (Exception e) {
+            AppLog.errorTag(TAG, "camera: setting the orientation for camera type "
+                    + cameraType + " failed: " + e);
             e.printStackTrace();
         }
     }
 
-    // Polls every 300 ms until the processor is ready, then stops polling
+    // Checks for face items every POLL_INTERVAL_MS. The check that finds them marks the processor
+    // ready, logs how long the wait was and stops polling
     public final void startReadyPoll() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            /**
+             * Checks made so far, counted only to tell the length of the wait in the log.
+             */
+            private int checks;
+
             @Override
             public void run() {
+                checks++;
 
                 if (processor.hasFaceItems()) {
                     ready = true;
+                    AppLog.errorTag(TAG, "ready: face items found on check " + checks + ", about "
+                            + checks * POLL_INTERVAL_MS + " ms after polling began");
                     timer.cancel();
                     timer = null;
                 }
 
             }
-        }, 300, 300);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 
     @Override
     public void release() {
+        // A timer still present here means that polling has not found face items yet
+        boolean waiting = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         synchronized (this) {
             if (!ready) {
+                AppLog.errorTag(TAG, waiting
+                        ? "release: still waiting for face items, core is not stopped"
+                        : "release: nothing in use, core is not stopped");
                 return;
             }
             ready = false;
-            AppLog.errorTag(getClass().getSimpleName(), "FaceUnityProcessor >>>>>>>>>>>>>>> release");
+            AppLog.errorTag(TAG, "release: stopping core");
             processor.stop();
         }
     }
